The school space list duplicates or loses messages when a request finishes after the shared page counter has moved on. If the first page is still loading (for example the cached copy is already on screen) and the user scrolls to the end, load-more advances the page. The late first-page reply is then appended instead of replacing the list, and the cache is not refreshed. Failures can also roll back the wrong page. Each reply should be handled as the page it actually asked for, whatever has happened to the counter since.

Every path that loads data goes through getData, and getData reads the shared mPage field. It uses mPage to decide whether to show the loading dialog, to compute the start offset and to decide whether the cache is rendered. The callback passed to API.doPost does not remember that value. onResponse, onError and onAfter all read mPage again when the reply arrives, and showContent does the same when it decides whether to clear mDataList and whether to step the page back after a parse failure. So the code treats a reply as belonging to whatever page is current when the reply lands, not the page it requested.

That breaks as soon as two requests overlap, and the page-0 path makes overlap easy. When a cached first page exists, getData renders it and dismisses the dialog before the network reply comes back. mTotal is already set from the cache. Take a cached reply with 10 items and a total of 25. The user scrolls to the bottom, onBGARefreshLayoutBeginLoadingMore moves mPage to 1, and since 25 > 10 it sends start 10. Now the page-0 reply arrives. mPage == 0 is false, so the else branch runs showContent, which sees mPage 1, does not clear, and appends the ten first-page items again. The list shows twenty items, ten of them duplicates, and the fresher page-0 reply never reaches the cache. When page 1 then arrives, the list ends up with thirty entries for twenty distinct messages.

Rollbacks have the same flaw. If the page-0 request fails while mPage is already 1, onError decrements mPage to 0, even though the page-1 request that advanced it may still succeed. A parse failure in showContent does the same thing. onAfter of a page-0 reply also checks mPage == 0 to decide whether the empty or network placeholder should replace an empty list, so a late first-page reply with no items never shows a placeholder.

The cure is to snapshot the page once at the start of getData into a final local, page. The dialog, the start offset, the cache read and everything inside the callback then use that value. showContent gets a variant that takes the page explicitly. The existing public showContent(String) stays and delegates with mPage, so any outside caller keeps today's behaviour. A rollback is still needed when a load-more request fails, but only when that request is still the latest one. So onError and the parse-failure branch step mPage back only when page > 0 and mPage still equals page.

I considered blocking load-more while a page-0 request is pending, or cancelling the older call. The first makes the list feel stuck whenever the cached copy is already visible. The second needs call handles that the callback style here does not expose. Tagging each reply with its own page fits the existing structure and touches only the places that misread the counter.

With the snapshot, the example above behaves correctly. The late page-0 reply sees page 0. If it differs from the cache it is stored and replaces the list with ten items. If it equals the cache, the else branch calls showContent with page 0, which still clears and re-adds, just as a page-0 reply equal to the cache does today. The page-1 reply then appends its items, giving twenty. A failing page-0 call leaves mPage at 1, while a failing page-1 call that is still the latest request steps it back to 0, as before.

The non-overlapping cases do not change. A single fresh load, a single load-more and the retry views all reset or advance mPage and read it back unchanged, so page equals mPage throughout. The refresh event still reloads at whatever mPage is current, and its comment stays true. I leave aside the unusual case where a page-1 reply overtakes the page-0 reply sent before it. Then the first page still replaces the list, which is at least no duplication.

A test should fake a cached first page of 10 with total 25, start a load-more before delivering the page-0 response, and check that the list holds ten items after the page-0 reply and twenty after page 1. It should also check that a failed page-0 call leaves mPage at 1. Finally, it should check that start is 10 for the load-more request however late the earlier reply arrives.

@@ -364,12 +364,19 @@
     }
 
     /**
-     * Parses the reply as a BaseRet holding a list of messages. A parse failure shows an error and
-     * steps mPage back so the next load-more asks for the same page. A reply with an empty list
-     * changes nothing; otherwise page 0 first clears mDataList, then the items are appended and
-     * mTotal is taken from the reply.
+     * Parses the reply as the reply for the current mPage.
      */
     public void showContent(String res) {
+        showContent(res, mPage);
+    }
+
+    /**
+     * Parses the reply for the given page as a BaseRet holding a list of messages. A parse failure
+     * shows an error and, when that page is still the latest one requested, steps mPage back so the
+     * next load-more asks for the same page. A reply with an empty list changes nothing; otherwise
+     * page 0 first clears mDataList, then the items are appended and mTotal is taken from the reply.
+     */
+    private void showContent(String res, int page) {
         BaseRet<List<MessageFlowRet.MessageFlowData>> ret = null;
         try {
             Gson g = new Gson();
@@ -378,14 +385,14 @@
             ret = g.fromJson(res, type);
         } catch (Exception e) {
             ToastUtil.show(mContext, R.string.error_data_api);
-            if (mPage > 0) {
+            if (page > 0 && mPage == page) {
                 mPage--;
             }
             return;
         }
         if (ret != null) {
             if (ret.getData().size() > 0) {
-                if (mPage == 0) {
+                if (page == 0) {
                     mDataList.clear();
                 }
                 mDataList.addAll(ret.getData());
@@ -399,8 +406,11 @@
      * exists it is rendered at once and the dialog closed; the POST is sent in every case.
      */
     public void getData() {
+        // The page this request asks for; mPage may move on before the reply arrives, so the
+        // callback works with this copy.
+        final int page = mPage;
         LoadingDialog dialog = null;
-        if (mPage == 0) {
+        if (page == 0) {
             dialog = new LoadingDialog(mContext, "");
             dialog.show();
         }
@@ -410,15 +420,15 @@
         params.put("user_id", DdApp.getInstance().getCurrentUser().getUser_id());
 
         // start is an item offset, not a page number: page 3 sends start 30 with count 10.
-        params.put("start", String.valueOf(mPage * PAGE_SIZE));
+        params.put("start", String.valueOf(page * PAGE_SIZE));
         params.put("count", String.valueOf(PAGE_SIZE)); //每页10条
 
         // The cache key comes from getCacheFileName over the URL and the full parameter map,
         // including start, but only page 0 reads it.
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_SCHOOL_MESSAGE, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
-        if (mPage == 0 && res != null) {
-            showContent(res);
+        if (page == 0 && res != null) {
+            showContent(res, page);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -431,15 +441,14 @@
             public void onResponse(String response) {
                 // A page-0 reply that differs from the cached copy overwrites the cache and
                 // redraws the list; later pages, and a page-0 reply equal to the cache, are
-                // rendered without touching the cache.
+                // rendered without touching the cache. The reply is always treated as the page
+                // it was requested for, even if load-more has advanced mPage meanwhile.
                 if (HttpUtil.checkMsg(response, mContext)) {
-                    if (mPage == 0 && !response.equals(res)) {
-                        if (!response.equals(res)) {
-                            DdApp.getInstance().getaCache().put(mCacheFile, response);
-                            showContent(response);
-                        }
+                    if (page == 0 && !response.equals(res)) {
+                        DdApp.getInstance().getaCache().put(mCacheFile, response);
+                        showContent(response, page);
                     } else {
-                        showContent(response);
+                        showContent(response, page);
                     }
                 }
 
@@ -449,8 +458,8 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // Rolls back the page advanced by load-more so a retry requests the same page
-                // again.
-                if (mPage > 0) {
+                // again, but only while this request is still the latest page asked for.
+                if (page > 0 && mPage == page) {
                     mPage--;
                 }
             }
@@ -463,7 +472,7 @@
                 }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                if (mAdapter.getCount() == 0 && mPage == 0) {
+                if (mAdapter.getCount() == 0 && page == 0) {
                     mListView.setVisibility(View.GONE);
                     mTopView.setHorizontalScrollBarEnabled(false);
                     if (AppTools.isNetworkAvailable(mContext)) {
